After a service session is reset with no transaction id and no transaction is running, the next transaction handler factory falls back to the id in the session environment. That id may belong to a transaction that is already over, so the factory is tied to stale work. Deployments need an opt-in setting in the session environment that stops an id already there at the last reset from being used again, while an id put there afterwards still counts. Sessions without the setting must choose ids as they do now. Resetting must be safe alongside a concurrent factory lookup.

When the factory is built and no id is stored, the session asks `JTAHelper` for the current transaction id, and if that is null it takes whatever the environment holds under `SESSION_TRANSACTION_ID`. `resetTransactionHandlerFactory(null)` clears the stored id and the factory, but leaves that environment value untouched. So a reset outside any transaction does not lead to a factory without a transaction; it leads back to the environment id, even if that transaction has finished.

Take an environment id of "A" and a session that is reset with null while nothing is running. Under the present lines `getCurrentTransactionId()` gives null, the environment lookup gives "A", and the factory is built with "A". With the new option set to "false", the reset remembers "A", the lookup finds the same "A" and returns null, and the factory is built with a null id. Without the option the result stays "A". A null id is nothing new to that constructor call: it already gets one when neither the helper nor the environment has an id.

I make this an option instead of changing the fallback outright. `ServiceConfiguration` puts the id into the environment and also resets sessions with null, so something probably depends on the fallback in some path, and whether every such path can live with a null id still has to be checked. An environment key fits, because the module name and the id already arrive that way. Only the value "false", in any case, turns the fallback off; a missing key or any other value leaves it on. I turn the value into a string before comparing, so a `Boolean.FALSE` works as well.

The obvious shortcut is a flag saying that a reset has happened, which then ignores the environment for good. That is too blunt, because `ServiceConfiguration` also calls `setEnvironment` with an id on a session, so a session may well receive a fresh id after a reset. Remembering the retired id handles this: with "A" retired and "B" set later, the lookup returns "B". Removing the key from the environment during reset would also work, but it would alter what everyone else reading the environment sees, option or not.

There is one case the comparison cannot tell apart: the same id "A" put back after the reset. It is treated as retired. While that transaction is current for the caller, the helper supplies its id first, so this only matters when the helper returns null. I accept that for an opt-in setting. A session that was never reset has nothing retired, so its first factory still uses the environment id even with the option off.

The reset now reads the environment, which it did not do before. I guard against a null environment there so that an early reset does not start failing, and I keep the remembered value as an `Object` so that no cast can throw during a reset. The reset also writes three fields that belong together, while the factory is built from them under the session's lock. I therefore put the reset body under the same lock; otherwise a lookup running alongside could pair a new id with an old retired one. The comment in the reset speaks only of the current transaction's id, so I extend it to say what follows when there is none.

Tests should cover the situation with no current transaction: option absent and reset with null gives "A"; option "false" gives null; option "false" with "B" set after the reset gives "B"; and option "false" without any reset gives "A". One more should reset with an explicit id and check that this id wins whatever the option says.

@@ -11,9 +11,17 @@
     public static final String SESSION_APPMODULE_NAME = "service.session.appmodule.name"; 
     public static final String SESSION_TRANSACTION_ID = "service.session.transaction.id"; 
 
+    /**
+     * Environment option: "false" stops an id that was already under SESSION_TRANSACTION_ID at the
+     * last reset from being used again. Any other value, or none, keeps it as the fallback.
+     */
+    public static final String SESSION_TRANSACTION_ID_FALLBACK = "service.session.transaction.id.fallback";
+
     private TransactionHandlerFactory txnHandlerFactory = null;
     private String applicationModuleName = null;
     private String transactionId = null;
+    // the environment's transaction id at the time of the last reset
+    private Object retiredTransactionId = null;
 
     public ServiceSessionImpl() 
     {
@@ -39,7 +47,7 @@
                     this.transactionId = JTAHelper.INSTANCE.getCurrentTransactionId();
                 }
                 if (this.transactionId == null) {
-                    this.transactionId = (String)env.get(SESSION_TRANSACTION_ID);
+                    this.transactionId = getEnvironmentTransactionId(env);
                 }
                 this.txnHandlerFactory = new ServiceConfiguration.ServiceJTATrnHandlerFactory(this.applicationModuleName, this.transactionId);
             }
@@ -53,9 +61,28 @@
      */
     public void resetTransactionHandlerFactory(String transactionId) 
     {
-            // Passing null makes the next factory take the current transaction's id.
+        synchronized (this) {
+            // Passing null makes the next factory take the current transaction's id. If there is none,
+            // the environment id is next, subject to SESSION_TRANSACTION_ID_FALLBACK.
+            Hashtable env = super.getEnvironment();
+            this.retiredTransactionId = (env == null) ? null : env.get(SESSION_TRANSACTION_ID);
             this.transactionId = transactionId;
             this.txnHandlerFactory = null;
+        }
+    }
+
+    /**
+     * getEnvironmentTransactionId - the transaction id from the session environment, or null if
+     * the fallback is switched off and the id was already there at the last reset.
+     */
+    private String getEnvironmentTransactionId(Hashtable env) 
+    {
+        Object envId = env.get(SESSION_TRANSACTION_ID);
+        boolean fallbackOff = "false".equalsIgnoreCase(String.valueOf(env.get(SESSION_TRANSACTION_ID_FALLBACK)));
+        if (fallbackOff && envId != null && envId.equals(this.retiredTransactionId)) {
+            return null;
+        }
+        return (String)envId;
     }
 
 }
